When a user types into the search box, the word list shrinks to the matching rows, but nothing in a row shows why it matched. For a longer phrase or translation, the user has to reread the whole row to find the search text. Matches should stand out in the displayed title and translation while a search is active. Matching should ignore case, as the search already does. The title colours for the reminder and current rows must stay as they are. Rows should look exactly as they do today when no search is active.

The adapter already implements Filterable. Its LesssonFilter lower-cases the query with the default locale. It joins each entry's title, description, transcript and posted date with spaces and keeps the entries whose lower-cased joined string contains the query. publishResults then swaps `entries` for the result and calls notifyDataSetChanged. The query itself is used only inside performFiltering and then dropped. So when initContent binds a row, it only knows the entry. It sets `tvtitle` and `tvTranslate` from getTitle and getDescription as plain strings, and a filtered row looks the same as an unfiltered one.

To show where the match is, the adapter has to remember the query after filtering. I will keep it in a new private field that starts as an empty string. publishResults sets it just before it replaces `entries`, so the notifyDataSetChanged that follows rebinds every row with the query already in place. I lower-case it with Locale.getDefault(), the same way performFiltering does, so the highlighting matches the filter's own idea of a match. publishResults guards against a null constraint and treats it as no query. That costs nothing, and the adapter never relies on a null reaching that point.

For the visual treatment I choose a bold StyleSpan over a colour span. The title colour already carries meaning: red_500 for the reminder position, main_jalnotia for the current entry and grey_800 otherwise, chosen in that order. A ForegroundColorSpan on the matched text would override that colour for exactly the characters the user is looking at. A reminder row could then show part of its title in another colour. Bold keeps whatever colour setTextColor picked and still makes the match easy to spot. It also needs no new colour resource, only android.graphics.Typeface and the platform's StyleSpan.

The matching work goes into one private helper that takes the field's text and returns a CharSequence. Both setText calls then become setText(highlightQuery(...)). The helper returns the text unchanged when there is no query, when the query is only whitespace, or when the text is null or empty. Otherwise it lower-cases the text with the default locale, finds the query with indexOf and sets a bold span over each hit. It continues from the end of the previous hit, so occurrences do not overlap. It builds the SpannableString only on the first hit, so a row with no match gets back the same plain String it gets today.

One edge case needs a guard. Lower-casing with a locale can change a string's length for a few characters, so indexes found in the lower-cased copy would then no longer line up with the original. If the lower-cased text's length differs from the original's, the helper skips highlighting and returns the plain text. The row is still shown, because the filter already kept it; it just loses the bold. That is safer than placing a span at the wrong offsets or past the end of the text.

Which fields to highlight follows from what the filter searches and what the row shows. Title and description are both searched and shown, so both get the helper. The pronunciation line is shown but not searched. Bolding text there would point at a match the filter never used, so `tvPronounce` keeps its plain setText. Transcript and posted date are searched but not shown. A row that matched only through one of them therefore shows no bold at all, which is accurate.

Because the filter joins the fields with single spaces, a query containing a space can match across a field boundary. An example is a title ending in "thank you" followed by a description starting with "cam on", searched with "you cam". The joined string "thank you cam on …" contains the query, so the row stays in the list. Neither the title nor the description alone contains "you cam", so nothing is bolded. I accept that rather than trying to split the query across views. The row still appears; it simply has no highlight, as today.

A whitespace-only query is a similar case. The filter keeps every entry whose joined string contains that whitespace, which is practically all of them, since the fields are joined with spaces. Bolding every space in every row would draw nothing the eye could see and only cost spans. The helper treats a query that is empty after trim as no query.

setData also needs a decision. It replaces only the displayed list and leaves `lstfilter` alone. Several hosts call it right after building the adapter, with the same list they passed to the constructor. After setData the displayed list is whatever the host handed in, not a search result. Leaving an old query in place would bold text in rows that were never filtered by it. So setData also resets the query to empty, and I update its doc comment to say so. A later filter pass sets the query again when it publishes its result.

Two concrete examples show the before and after. Take an entry titled "Good morning" and a search of "MOR". Both today and afterwards the filter lower-cases the query to "mor" and keeps the entry. Today the title shows as plain "Good morning". With the helper, the lower-cased title "good morning" has "mor" at index 5, so characters 5 to 7 are set bold. The row reads "Good " followed by a bold "mor" and then "ning", still in grey_800, or red_500 if this is the reminder row.

For a description "No, no, not now" and the query "no", the helper finds hits at indexes 0, 4, 8 and 12 and bolds each two-character run. That covers both "No"s, the start of "not" and the start of "now". Each search starts at the end of the previous hit, so there is no overlap. With an empty query, as before any search or after setData, the helper returns its input untouched, and setText receives exactly what it receives today.

The rest of the row binding stays the same: stars, favourite icon, translate visibility and click handlers. The ad branch in getView never reaches initContent, so ad rows are unaffected. No public method changes its signature, and the constructor, setIndexCurrent, setPosReminder and getFilter behave as before. The hosts that build the adapter, call setData and set the current or reminder index need no changes. The only thing they will notice is the bold text in search results.

Some comments become incomplete, so I update them. The class header gains a sentence saying filtered rows bold the matched text. The comment in publishResults notes that the query is kept for the rows bound next. The setData comment mentions the reset. The new field gets a short note that it holds the lower-cased query, or an empty string when no search is active.

A test should pin down several cases. With no filter applied, a row's title and translation come back as plain strings. After filtering with a mixed-case query, the matched runs in title and description carry bold spans at the expected offsets, and every occurrence is covered. A query that matches only across the field boundary keeps the row but adds no spans. setData clears the highlighting on the next bind. A reminder row's title keeps red_500 with the bold applied only to the matched characters.

@@ -5,7 +5,8 @@
  * buttons. Row clicks open a practice screen with the ad-free list, favorites are saved through
  * BookMarkDB, and sound playback is handed to the OnClickPhrase callback. A Filter replaces the
  * displayed list with matches searched from the list given at construction, so the counts and
- * getView always read the current filtered list.
+ * getView always read the current filtered list. While a search is active, the matched text in
+ * each row's title and translation is shown in bold, matched without regard to case.
  */
 package com.jalnotia.englishlistening.adapter;
 
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,11 @@
      * pointing at the list given there.
      */
     private ArrayList<GeneralEntry> lstfilter;
+    /**
+     * The last published search query, lower-cased with the default locale as the filter does;
+     * an empty string means no search is active and rows are drawn without highlighting.
+     */
+    private String filterQuery = "";
     OnClickPhrase onClickPhrase;
 
     public WordsAdapter(Activity context, ArrayList<GeneralEntry> lstgeneral,
@@ -85,10 +95,12 @@
 
     /**
      * Replaces only the displayed list; lstfilter is untouched, so the next filter pass searches
-     * the constructor's list and its result replaces this one.
+     * the constructor's list and its result replaces this one. The new list is not a search
+     * result, so the query used for highlighting is cleared until the next filter pass.
      */
     public void setData(ArrayList<GeneralEntry> lstentry) {
         this.entries = lstentry;
+        this.filterQuery = "";
     }
 
     @Override
@@ -151,8 +163,10 @@
         holder.imgStar5 = view.findViewById(R.id.img_star5);
         view.setTag(holder);
 
-        holder.tvtitle.setText(entry.getTitle());
-        holder.tvTranslate.setText(entry.getDescription());
+        // Title and translation are searched by the filter, so the current query is bolded in
+        // them; the pronunciation is not searched and stays plain.
+        holder.tvtitle.setText(highlightQuery(entry.getTitle()));
+        holder.tvTranslate.setText(highlightQuery(entry.getDescription()));
         // Rows without a pronunciation hide that view with GONE so it takes no space.
         if (!entry.getPronounce().isEmpty()) {
             holder.tvPronounce.setVisibility(View.VISIBLE);
@@ -335,6 +349,36 @@
     }
 
     /**
+     * Returns the text with every occurrence of the current search query in bold, matched after
+     * lower-casing with the default locale as the filter does. Bold keeps the title color chosen
+     * for the row. The text comes back unchanged when no query is active, when the query is only
+     * whitespace, when the text is empty, or when lower-casing changes its length so that match
+     * positions would not fit the original text.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || filterQuery.trim().isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(filterQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            start = lowerText.indexOf(filterQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Sets the red-highlighted position; -1 clears it, and a refresh of the list is needed to show
      * the change.
      */
@@ -481,7 +525,10 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // The displayed list is replaced, but lstfilter is not, so later searches still start
-            // from the full list.
+            // from the full list. The query is kept, lower-cased as in performFiltering, so the
+            // rows bound after notifyDataSetChanged can bold what matched.
+            filterQuery = constraint == null ? "" : constraint.toString().toLowerCase(
+                    Locale.getDefault());
             entries = (ArrayList<GeneralEntry>) results.values;
             notifyDataSetChanged();
         }
